The BLE stream tests only ever exercise a controller that answers with the first row of BleStream.UUIDS, so the matching of any other known UUID set is never checked. Nothing shows that a device offering a later row is recognised, that its notifications and writes go through that row's characteristics, or that the set is matched again when a controller reconnects with a different one. The test harness should let a test choose which known UUID set the simulated controller offers. There should also be coverage for a non-first set and for a set that changes across a reconnect.

The `accept` helper plays the controller's side of a GATT connection. It takes the most recent GATT opened on the device and builds a primary service from `BleStream.UUIDS[0][0]`. It adds a notify characteristic from `UUIDS[0][1]` and a write characteristic from `UUIDS[0][2]`, registers the service as discoverable, allows notification on the notify characteristic and then reports the connection. Row 0 is hard-wired. Its comment says it answers "with the first known service", and the first test's comment says "UUID set 0 was matched because accept offered only row 0".

`BleStream.UUIDS` is a two-dimensional table and the stream exposes `getUUIDsId()`, so the stream probably searches the rows to find the one the device offers. The only assertion on that search is `assertEquals(0, ...getUUIDsId())`. That value is exactly what a stream would report if it never looked past the first row, or if it defaulted to 0 without checking at all. A search that stops early, an off-by-one in the loop over rows, or notifications and writes bound to the wrong row's characteristics would all pass the present tests.

The smallest useful step is to make the row an option of the harness. I want `accept(device, address, row)` to build the service and both characteristics from `BleStream.UUIDS[row]`. The existing two-argument `accept(device, address)` stays and delegates with row 0. The first test calls it twice, and its comment about row 0 stays true. Nothing in the first test's behaviour changes.

I also pull the "most recent GATT" lookup into a small helper, `latestGatt(device)`. `accept` uses that expression, and the new test needs the same GATT to drive notifications and read written bytes after a reconnect. Repeating `getBluetoothGatts().get(getBluetoothGatts().size() - 1)` inline in the test would be noisy. The comment explaining why the last GATT is taken moves to the helper. The first test keeps its explicit `get(0)` because there the first connection's GATT is the point.

Another option would be to let `accept` take the UUIDs themselves, or a whole prepared service. A row index is better. It keeps the test tied to the table the stream actually searches, and the value a test passes is the same number `getUUIDsId()` should return. That makes the assertion read directly as "offered row N, matched row N".

For the new case I pick the last row, `BleStream.UUIDS.length - 1`. The last row is the one most likely to expose a loop that stops one short. If the table ever shrinks to a single row, the test still runs and simply checks row 0 again, so it does not fail for the wrong reason. I say so in a comment at the point where the row is chosen.

The new test follows one controller, XCobra-0. It inits the API, feeds a scan result for FIRST at -50, and answers with the last row. It expects `kConnectionState_Connected` and `getUUIDsId()` equal to that row. A packet {7, 8, 9} is then pushed through `onCharacteristicChanged` on the latest GATT with the returned notify characteristic. `getInputState` should return 0 and the first three bytes of the state buffer should equal the packet. After that, `sendMessage(first, kMessage_TriggerVibration, 30, 40)` should return 0. The GATT's latest written bytes should be {kMessage_TriggerVibration, 30, 40}, which is the same id-then-arguments layout the first test pins down with 100 and 20.

With the last row offered, the current harness cannot express this case at all. The only controller a test can build offers row 0. With the new lines, `accept(device, FIRST, row)` builds the service from `UUIDS[row]`. A correct stream then reports `row`. A stream that searched only row 0 would find no matching service and would never reach Connected, so the state assertion fails first.

The second half of the test covers the reconnect. A controller may come back after a firmware change offering a different set, or the stream may cache the index from the first connection. After `notifyDisconnection(FIRST)` the state should be `kConnectionState_Disconnected`. A new scan result for FIRST should open a second GATT, and the first test already asserts a count of 2 in the same situation. Answering that GATT with row 0 should bring the controller back to Connected with `getUUIDsId()` now 0.

For a table with more than one row, say two rows, the values are these. The first connection offers row 1 and expects 1. The reconnect offers row 0 and expects 0. A stream that kept the old index would report 1 and fail. A stream that matched afresh reports 0. With a single row both expectations are 0, and the test still checks that the reconnect path discovers services again.

The check after the reconnect must not stop at the index. A notification {1, 2, 3} on the new GATT, through the characteristic that the second `accept` returned, should reach the input state. A vibration write with 50 and 60 should appear as the latest written bytes on the new GATT, not the old one. `getLatestWrittenBytes` is tracked per GATT shadow, so asking the new GATT confirms the write took the new connection. I fetch the stream again through `sDeviceManager.getDevice(first)` after the reconnect rather than holding the first reference. The stream for a handle is probably the same object, but the test should not depend on that.

The first test gets one sharpened assertion as well. After its reconnect with the default row, `getUUIDsId()` should still be 0. This pins the plain case where the set does not change across a reconnect, and complements the new test where it does.

The class comment describes each test in turn, so it has to mention that `accept` can offer any row of `BleStream.UUIDS` and summarise the new second test. The `accept` comment changes from "the first known service" to describing the chosen row. The two-argument overload gets its own short comment saying it offers row 0.

Edge cases I leave alone are a row index outside the table and a service that matches no row. The first would only be a harness misuse and would throw `ArrayIndexOutOfBoundsException` at once. The behaviour for the second is not pinned anywhere, and guessing it would make the test encode an assumption rather than a fact. Everything the new test calls is already used in the file in the same way, so no new imports are needed.

@@ -3,7 +3,11 @@
  * every registered scan callback, and accept plays the controller's side of the GATT connection.
  * The first test follows XCobra-0 through scanning, connecting, receiving a notification, a
  * vibration write, a disconnect and a reconnect, with XCobra-1 taking a second address meanwhile.
- * The second test checks how BleAutoConnectManager hands scan results to requests by order,
+ * accept can offer any row of BleStream.UUIDS, so a test can choose which known UUID set the
+ * controller exposes; the second test connects XCobra-0 with the last row, checks that it is
+ * matched and carries notifications and writes, then reconnects it offering row 0 and checks that
+ * the set is matched again on the new GATT.
+ * The third test checks how BleAutoConnectManager hands scan results to requests by order,
  * enabled state, fixed address and minimum RSSI.
  */
 package com.beldetia.io.ble;
@@ -73,17 +77,32 @@
         return device;
     }
 
-    /** The controller answers the connection with the first known service. */
+    /** The controller answers the connection with the first known service, row 0. */
     BluetoothGattCharacteristic accept(BluetoothDevice device, String address) {
-        // The last GATT is taken because each reconnect opens a new one; the first connection's
-        // GATT stays at index 0.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
-        // Row 0 of BleStream.UUIDS is used as service, notify characteristic and write
-        // characteristic, in that column order.
-        BluetoothGattService service = new BluetoothGattService(BleStream.UUIDS[0][0], BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BleStream.UUIDS[0][1], BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        return accept(device, address, 0);
+    }
+
+    /**
+     * The GATT opened most recently on the device. Each reconnect opens a new one; the first
+     * connection's GATT stays at index 0.
+     */
+    BluetoothGatt latestGatt(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
+    }
+
+    /**
+     * The controller answers the connection with the service of the given row of
+     * BleStream.UUIDS, so a test can choose which known UUID set the device offers.
+     */
+    BluetoothGattCharacteristic accept(BluetoothDevice device, String address, int row) {
+        // The last GATT is taken because each reconnect opens a new one.
+        BluetoothGatt gatt = latestGatt(device);
+        // The row is used as service, notify characteristic and write characteristic, in that
+        // column order.
+        BluetoothGattService service = new BluetoothGattService(BleStream.UUIDS[row][0], BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BleStream.UUIDS[row][1], BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         service.addCharacteristic(notify);
-        service.addCharacteristic(new BluetoothGattCharacteristic(BleStream.UUIDS[0][2], BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        service.addCharacteristic(new BluetoothGattCharacteristic(BleStream.UUIDS[row][2], BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
@@ -140,6 +159,54 @@
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
         accept(device, FIRST);
         assertEquals(kConnectionState_Connected, XDeviceApi.getInt(first, kField_ConnectionState, -1));
+        // The controller offered row 0 again, so the reconnect matches the same UUID set.
+        assertEquals(0, ((BleStream) XDeviceApi.sDeviceManager.getDevice(first).stream).getUUIDsId());
+    }
+
+    @Test
+    public void anyUuidSetIsMatchedAndMatchedAgainOnReconnect() {
+        // The last row of BleStream.UUIDS; with a single row this is row 0 again.
+        int row = BleStream.UUIDS.length - 1;
+        XDeviceApi.init(app);
+        int first = XDeviceApi.getInputDeviceHandle("XCobra-0");
+
+        BluetoothDevice device = found(FIRST, -50);
+        BluetoothGattCharacteristic notify = accept(device, FIRST, row);
+        assertEquals(kConnectionState_Connected, XDeviceApi.getInt(first, kField_ConnectionState, -1));
+        assertEquals(row, ((BleStream) XDeviceApi.sDeviceManager.getDevice(first).stream).getUUIDsId());
+
+        // Notifications on the matched row's characteristic reach the input state.
+        BluetoothGatt gatt = latestGatt(device);
+        byte[] packet = {7, 8, 9};
+        notify.setValue(packet);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, packet);
+        ControllerInput.State state = new ControllerInput.State();
+        assertEquals(0, XDeviceApi.getInputState(first, state));
+        assertArrayEquals(packet, Arrays.copyOf(state.buffer, 3));
+
+        // Messages go out on the same connection as the id followed by the two arguments.
+        assertEquals(0, XDeviceApi.sendMessage(first, kMessage_TriggerVibration, 30, 40));
+        assertArrayEquals(new byte[] {kMessage_TriggerVibration, 30, 40}, shadowOf(gatt).getLatestWrittenBytes());
+
+        // The controller comes back offering row 0; the set is matched again on the new GATT
+        // rather than kept from the previous connection.
+        shadowOf(gatt).notifyDisconnection(FIRST);
+        assertEquals(kConnectionState_Disconnected, XDeviceApi.getInt(first, kField_ConnectionState, -1));
+        found(FIRST, -50);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        BluetoothGattCharacteristic again = accept(device, FIRST, 0);
+        assertEquals(kConnectionState_Connected, XDeviceApi.getInt(first, kField_ConnectionState, -1));
+        assertEquals(0, ((BleStream) XDeviceApi.sDeviceManager.getDevice(first).stream).getUUIDsId());
+
+        // Input and writes now use the new GATT and the row 0 characteristics.
+        BluetoothGatt second = latestGatt(device);
+        byte[] next = {1, 2, 3};
+        again.setValue(next);
+        shadowOf(second).getGattCallback().onCharacteristicChanged(second, again, next);
+        assertEquals(0, XDeviceApi.getInputState(first, state));
+        assertArrayEquals(next, Arrays.copyOf(state.buffer, 3));
+        assertEquals(0, XDeviceApi.sendMessage(first, kMessage_TriggerVibration, 50, 60));
+        assertArrayEquals(new byte[] {kMessage_TriggerVibration, 50, 60}, shadowOf(second).getLatestWrittenBytes());
     }
 
     @Test
